The sponsored row in the search suggestions takes its text colour straight from the ad data. If that colour is missing, blank or malformed, drawing the row throws, so one badly maintained ad can break the search suggestions. Such an ad should still appear, in the ordinary link colour. A valid colour with stray whitespace around it should be honoured, and good colours should look as they do now.

createSimpleAdAutoCompleteView hands simpleAdItem.getTextColor() directly to Color.parseColor, and the comment above that call already admits that it throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches it, so the exception leaves the method while the row is being drawn. That probably happens on the main thread while the user is typing, which would take down the whole screen over a cosmetic detail of an advert. The comment also understates the risk: parseColor looks at the first character without checking the length, so an empty string raises StringIndexOutOfBoundsException, and a null value raises NullPointerException. Neither is an IllegalArgumentException.

The colour is remote data, so I want to settle it in one place that always produces a usable value. I add getAdTextColor, which takes the ad item, and the row passes its result to setTextColor. The fallback is R.color.textColorLink, which keeps the ad readable and in line with the other suggestions. Simply skipping setTextColor for a bad value would be shorter, but suggestion rows are probably recycled, and the name view would then keep whatever colour its previous use left behind. Dropping the ad altogether would also avoid the exception, but its text and link can be perfectly good when only the colour is wrong.

I handle null and blank before parsing instead of widening the catch to RuntimeException, because a broad catch would hide unrelated mistakes. Trimming comes first, so a string of spaces counts as blank, and " #ff0000 " becomes a colour that parses. The catch for IllegalArgumentException is enough for the rest, since NumberFormatException, which non-hex digits after the hash raise, is a subclass of it.

With "#ff0000", the present line sets opaque red, and the new one does exactly the same, because the string reaches parseColor unchanged. With "#f00", parseColor rejects the length and throws today; afterwards the exception is caught and the name appears in the link colour. I do not expand that short web form into six digits: that would be a new notation for the ad data, and showing the ad safely does not depend on it. With "", the present line fails on the first character, while the new code returns the fallback before parsing.

The old comment about the exception has to go, because it would no longer be true of the row. The disclaimer and the empty info text are still set after the colour, and now they are reached for a bad colour too. A test should pin the fallback for null, "", a blank string, "#f00" and "#zzzzzz", and the parsed result for "#ff0000" both with and without surrounding spaces. It should also check that an ad with a bad colour still gets its text and its disclaimer.

@@ -143,9 +143,9 @@
 
     protected void createSimpleAdAutoCompleteView(SimpleAdItem simpleAdItem) {
         getViewHolder().nameView.setText(simpleAdItem.getText());
-        // Color.parseColor throws IllegalArgumentException if the ad's text colour is not a colour
-        // string it can parse.
-        getViewHolder().nameView.setTextColor(Color.parseColor(simpleAdItem.getTextColor()));
+        // Always set a colour, even for an ad without a usable one, so that the row never keeps the
+        // colour of an earlier item.
+        getViewHolder().nameView.setTextColor(getAdTextColor(simpleAdItem));
         String disclaimer = simpleAdItem.hasAdLabel() ? getContext().getString(R.string.ad_disclaimer) : "";
         getViewHolder().descriptionView.setText(disclaimer);
         getViewHolder().infoView.setText("");
@@ -167,6 +167,32 @@
         collapseSearchActionView(searchMenuItem);
     }
 
+    /**
+     * Returns the text colour for the ad row. The value comes from the ad data, so one that is
+     * missing, blank or not understood by Color.parseColor gives the link colour instead.
+     */
+    protected int getAdTextColor(SimpleAdItem simpleAdItem) {
+        int fallbackColor = ContextCompat.getColor(getContext(), R.color.textColorLink);
+        String textColor = simpleAdItem.getTextColor();
+        if (textColor == null) {
+            return fallbackColor;
+        }
+
+        // parseColor reads the first character without checking the length, so an empty string
+        // must not reach it.
+        textColor = textColor.trim();
+        if (textColor.length() == 0) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, raised for non-hex digits after the hash.
+            return fallbackColor;
+        }
+    }
+
     protected void onSimpleAdItemClicked(SimpleAdItem simpleAdItem) {
         SimpleAdManager simpleAdManager = new SimpleAdManager(getContext());
         simpleAdManager.openLink(simpleAdItem);
